PingbackSendTest says it checks that a queued pingback reaches its URL as a form POST, but it only ever looks at the request body. A pingback sent with the wrong method, to the wrong path or with the wrong content type would still pass, and so would one sent twice. Make the tests hold the sender to what the file promises: method, path, form content type and no surplus requests. Also cover a refused pingback whose URL differs from the next one's, and values holding reserved or non-ASCII characters. Every existing check must stay.

The opening comment promises that a pingback "reaches its URL as a form POST", and I want to know how much of that the tests really hold. The server thread reads header lines up to the blank one, keeps only Content-Length, reads that many characters and puts the resulting string in `bodies`. The request line passes through the same loop as if it were a header and is forgotten. So the queue the tests poll says nothing about method, path or content type.

That makes the promise weaker than it reads. Suppose the sender posted to /other instead of /act, with the same body and a single pingback whose rseat is like. The server answers any path, `bodies` receives the same string, `rseats` gives "like", and `aQueuedPingbackIsPostedToItsUrl` passes although its name says the opposite. A PUT, or a body labelled as plain text, slips through in the same way.

There is a second gap around repeats. The network error test has a comment saying that queuing another pingback is what sends the failed one again. Yet it only polls for like, like and share in that order. If the second like went out by itself right after the dropped connection, before share was queued, the sequence would be the same and the test would pass. The claim in the comment is not pinned at all.

The root of the first gap is that the queue holds strings. I want it to hold a small value with the method, path, content type and body, so that a test can ask about any of them. The alternative is to keep `bodies` and add parallel queues for paths and methods, but then every test has to drain several queues in step, and one missed poll shifts every later answer. One object per request keeps the parts together.

On the server side, the first line has to be read on its own before the header loop. For "POST /act HTTP/1.1", splitting on spaces gives the method at index 0 and the path at index 1. Content-Type joins Content-Length in the loop, matched on a lowercased prefix in the same way. A request without a Content-Type is recorded with an empty string, which then fails the form check instead of breaking the server thread.

One behaviour of the server does shift. A connection that closes before sending anything is recorded today as an empty body, because the loop simply ends on a null line. With the first line read separately, that null raises an exception that the existing catch swallows, so nothing is recorded and no status is taken. I prefer that: no request was made, and an empty entry in the queue would only confuse the test that picked it up.

While I am reading the body I also want the length handled properly. Content-Length counts bytes, but the reader decodes UTF-8 and the loop counts characters. A raw two-byte é announces a length of 2 and yields one character, so the loop waits for a second one while the client waits for its answer. Reading as ISO-8859-1 gives exactly one character per byte; the collected text is then turned back into bytes and decoded as UTF-8. For percent-encoded bodies, which are plain ASCII, the result is identical. It matters because I want a case with non-ASCII text, and if the encoding ever broke, that case should fail on content and not on a stalled read.

The checks that hold for every request belong in one place. `nextRequest` waits the same 10 seconds as today's polls, fails with a clear message if nothing arrives, and requires POST and the form content type. Today a missing request in most tests hands null to `rseats`, which ends in an exception from the decoder; a stated failure is easier to read. I compare only the part of the content type before any semicolon, since a charset parameter is legitimate and I do not know whether the sender adds one.

On top of that, `assertNextRequest` takes the expected path and the expected rseat values, and it replaces the polls in the restart and network error tests. Order and content are asserted as before, with the path added. `aQueuedPingbackIsPostedToItsUrl` keeps decoding by hand, because it checks the batch size and both fields, and gains the path check beside them.

For surplus requests I check that the queue is empty after `drainBackground`. In the network error test this goes between the failure and the next `add2`, exactly where the comment makes its claim. In the restart test and the plain one it goes at the end. This check can only miss a very late duplicate, never fail a correct sender, so it adds no flakiness. Waiting a fixed time for silence would catch slightly more but slow every run.

The refused case deserves different URLs. Both existing failure tests use the same address for like and share, so a retry that borrowed the URL of the newer pingback would go unnoticed. I queue like for /act, answer 500, then queue share for /evt. The expected outcome is like at /act again and share at /evt. If the sender mixed them up, the present style of assertion would still see like and then share; the new one compares the paths.

I do not assert order in that test. The same-URL tests already pin that the kept pingback goes first, but whether the sender orders or groups by URL when addresses differ is something I cannot claim from these lines. Collecting two requests into a map from rseat to path states what matters: each arrives at its own URL, in its own request. That the sender honours the URL per pingback is probably so, as `pingback` is given a URL for each one, but it is what the test has to confirm.

The last case is encoding. Every rseat used so far is a plain word, so a sender that forgot to escape the value would pass. With a value such as "a&b=c+d e%25" followed by two Chinese characters, an unescaped plus comes back from the decoder as a space and an unescaped %25 as a single percent sign, so the comparison fails. A raw ampersand would also split the form into two fields, so I require that the undecoded body contains none. Written with unicode escapes, the test does not depend on the encoding the compiler assumes for the source.

Two comments have to follow: the opening one, which describes `bodies`, and the one on the field itself. `statuses`, the dropped connection and the reply stay as they are, and so do the table checks. No new import is needed, since `assertNotNull` remains in use and the map types are already there for `pingback`. What remains is to run the class against the real sender, because the method, content type and per-URL checks are stricter than anything it has been held to here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a pingback queued on a sender reaches its URL as a form POST, using a minimal HTTP
  * server on the loopback address that runs on its own thread. The server thread appends each
- * request body to `bodies` and takes the status of its reply from `statuses`, where a negative
- * entry closes the connection without an answer. Tests build a sender with `channelSender`, queue
- * pingbacks with `add2`, then poll `bodies` and read the batch back with `rseats`.
+ * request, with its method, path, content type and body, to `requests` and takes the status of its
+ * reply from `statuses`, where a negative entry closes the connection without an answer. Tests
+ * build a sender with `channelSender`, queue pingbacks with `add2`, then take each request with
+ * `nextRequest`, which checks that it is a form POST, and read the batch back with `rseats`.
  * `drainBackground` runs before any check of the pingback table so that background work queued
  * earlier has finished. `setUp` initialises the application context, utilities and pingback switch
  * before any sender exists.
@@ -47,10 +48,10 @@
 @Config(application = Application.class)
 public class PingbackSendTest {
     /**
-     * Request bodies in arrival order; tests poll with a timeout, so a missing send fails after 10
-     * seconds rather than hanging.
-     */
-    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+     * Requests in arrival order; tests take them through nextRequest, which polls with a timeout,
+     * so a missing send fails after 10 seconds rather than hanging.
+     */
+    private final BlockingQueue<ReceivedRequest> requests = new LinkedBlockingQueue<>();
     /** Status of the next answers (negative: none, the connection drops); 200 once empty. */
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     private ServerSocket server;
@@ -69,18 +70,26 @@
                 // One connection per loop pass; try-with-resources closes the socket once it is
                 // answered, which matches the Connection: close header sent back.
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    // Content-Length counts bytes, and ISO-8859-1 gives exactly one char per byte;
+                    // the body is decoded as UTF-8 once it is complete.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // e.g. "POST /act HTTP/1.1"; a connection that closes without sending a
+                    // request throws here and is not recorded.
+                    String[] requestLine = in.readLine().split(" ");
+                    String contentType = "";
                     int length = 0;
                     String line;
-                    // Header lines are read up to the blank line that ends them; only
-                    // Content-Length is kept, so a request without it is recorded with an empty
-                    // body.
+                    // Header lines are read up to the blank line that ends them; only Content-Type
+                    // and Content-Length are kept, so a request without a length is recorded with
+                    // an empty body.
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
                         if (line.toLowerCase().startsWith("content-length:")) {
                             // "content-length:" is 15 characters, so substring(15) leaves the
                             // value, e.g. "Content-Length: 42" gives 42; lowercasing applies only
                             // to the prefix match.
                             length = Integer.parseInt(line.substring(15).trim());
+                        } else if (line.toLowerCase().startsWith("content-type:")) {
+                            contentType = line.substring("content-type:".length()).trim();
                         }
                     }
                     char[] body = new char[length];
@@ -90,9 +99,10 @@
                     while (read < length) {
                         read += in.read(body, read, length - read);
                     }
-                    // The body is recorded before any reply, so a test still sees it when the
+                    String text = new String(new String(body).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                    // The request is recorded before any reply, so a test still sees it when the
                     // connection is then dropped.
-                    bodies.add(new String(body));
+                    requests.add(new ReceivedRequest(requestLine[0], requestLine[1], contentType, text));
                     OutputStream out = socket.getOutputStream();
                     // One status is taken per request; an empty queue yields null, which is
                     // answered as 200.
@@ -151,6 +161,40 @@
         return new PingBackData.Builder().setName(PingBackSender.toJsonString(url, params)).build();
     }
 
+    /** One request as the server read it; the body is still URL-encoded. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Takes the next request and checks what holds for every send: it arrives in time and is a form
+     * POST. A parameter after the content type, such as a charset, is allowed.
+     */
+    private ReceivedRequest nextRequest() throws InterruptedException {
+        ReceivedRequest request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 10 seconds", request);
+        assertEquals("POST", request.method);
+        assertEquals("application/x-www-form-urlencoded", request.contentType.split(";")[0].trim().toLowerCase());
+        return request;
+    }
+
+    /** Checks that the next request went to the path and carried exactly these rseat values. */
+    private void assertNextRequest(String path, String seats) throws Exception {
+        ReceivedRequest request = nextRequest();
+        assertEquals(path, request.path);
+        assertEquals(seats, rseats(request.body));
+    }
+
     /** Waits until the background tasks queued so far have run. */
     private static void drainBackground() throws InterruptedException {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -183,7 +227,7 @@
         // Only the first request gets 500; any later one finds the queue empty and gets 200.
         statuses.add(500);
         channelSender().add2(pingback(url, "like"));
-        assertEquals("like", rseats(bodies.poll(10, TimeUnit.SECONDS)));
+        assertNextRequest("/act", "like");
         drainBackground();
         // After the refusal has been handled, the refused pingback is still stored under the NEWS
         // plugin.
@@ -195,10 +239,12 @@
         // queued.
         drainBackground();
         restarted.add2(pingback(url, "share"));
-        assertEquals("like", rseats(bodies.poll(10, TimeUnit.SECONDS)));
+        assertNextRequest("/act", "like");
         // Two separate requests: the kept pingback goes out alone and before the new one.
-        assertEquals("share", rseats(bodies.poll(10, TimeUnit.SECONDS)));
-        drainBackground();
+        assertNextRequest("/act", "share");
+        drainBackground();
+        // Neither of them went out a second time.
+        assertEquals(0, requests.size());
         // Both sends were answered 200, so no row remains.
         assertEquals(0, new PingbackTable().queryByPlugin("NEWS").size());
     }
@@ -211,13 +257,15 @@
         statuses.add(-1);
         PingBackSender sender = channelSender();
         sender.add2(pingback(url, "like"));
-        assertEquals("like", rseats(bodies.poll(10, TimeUnit.SECONDS)));
-        drainBackground();
+        assertNextRequest("/act", "like");
+        drainBackground();
+        // The failed one is not sent again by itself.
+        assertEquals(0, requests.size());
         // Queuing another pingback is what sends the failed one again, as its own request ahead of
         // this one.
         sender.add2(pingback(url, "share"));
-        assertEquals("like", rseats(bodies.poll(10, TimeUnit.SECONDS)));
-        assertEquals("share", rseats(bodies.poll(10, TimeUnit.SECONDS)));
+        assertNextRequest("/act", "like");
+        assertNextRequest("/act", "share");
     }
 
     @Test
@@ -226,14 +274,49 @@
         PingBackSender sender = channelSender();
 
         sender.add2(pingback(url, "like"));
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
+        ReceivedRequest request = nextRequest();
+        assertEquals("/act", request.path);
         // Decoded by hand rather than with rseats, so the batch size and both fields can be
         // checked.
-        JSONArray sent = new JSONArray(URLDecoder.decode(body, "UTF-8").substring("msg=".length()));
+        JSONArray sent = new JSONArray(URLDecoder.decode(request.body, "UTF-8").substring("msg=".length()));
         assertEquals(1, sent.length());
         assertEquals("home", sent.getJSONObject(0).getString("rpage"));
         assertEquals("like", sent.getJSONObject(0).getString("rseat"));
-
+        drainBackground();
+        // One pingback makes one request.
+        assertEquals(0, requests.size());
+    }
+
+    /** A refused pingback goes back to its own URL, not to the URL of the one queued after it. */
+    @Test
+    public void aFailedSendIsSentAgainToItsOwnUrl() throws Exception {
+        String base = "http://127.0.0.1:" + server.getLocalPort();
+        statuses.add(500);
+        PingBackSender sender = channelSender();
+        sender.add2(pingback(base + "/act", "like"));
+        assertNextRequest("/act", "like");
+        drainBackground();
+
+        sender.add2(pingback(base + "/evt", "share"));
+        // Keyed by rseat, since only the URLs matter here and not which request comes first.
+        Map<String, String> paths = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            ReceivedRequest request = nextRequest();
+            paths.put(rseats(request.body), request.path);
+        }
+        assertEquals("/act", paths.get("like"));
+        assertEquals("/evt", paths.get("share"));
+    }
+
+    /** Characters with a meaning in a form, and non-ASCII ones, arrive as they were queued. */
+    @Test
+    public void reservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/act";
+        String seat = "a&b=c+d e%25\u4e2d\u6587";
+        channelSender().add2(pingback(url, seat));
+        ReceivedRequest request = nextRequest();
+        // A bare ampersand would split the form into a second field.
+        assertEquals(-1, request.body.indexOf('&'));
+        assertEquals(seat, rseats(request.body));
     }
 }
